The clear button in the edit field only looks at where a touch is released. A drag or text selection that starts in the text and ends over the button wipes the whole field. A tap on the button also first reaches the text field, which can move the cursor. Only a press that starts and ends on the button should clear the text.

Today onTouchEvent only reacts to ACTION_UP. If the right compound drawable is showing and the release x is at or beyond getWidth() - getPaddingRight() - mClearDrawable.getBounds().width(), the text is emptied and the event consumed. Every other event goes to super, including the ACTION_DOWN of a tap aimed at the button. So the field runs its normal press handling for that tap, and the decision to clear ignores where the gesture began.

Take a field 300 wide with paddingRight 10 and a 30-wide button, so buttonLeft is 260. A user presses at x=50 to start selecting and drags to x=290 before lifting. Today the UP at 290 passes the test and the text is gone, even though the user never pressed the button. The reverse case is odd too: a press at x=280 that slides off to x=100 is handled by super as a text gesture.

I want the button to own the whole gesture when the press lands on it. On ACTION_DOWN I record whether the press hits the button. If it does, every following event of that gesture is consumed. On ACTION_UP the text is cleared only if the release is still over the button. ACTION_CANCEL just resets the state. If the press did not hit the button, everything goes to super as before. With the new logic, the 50→290 drag goes to super and clears nothing. The 280→100 slide is consumed and clears nothing. A tap at 280→285 clears the field and the text field never sees the down.

The hit test is needed on both DOWN and UP, so I move it into a small helper. The helper also checks that the button is showing, so a button hidden mid-gesture by a focus change will not clear on release. I keep getAction() as the file already uses it. A boolean field holds the press state. A test should check three things: the drag from text onto the button leaves the text intact, a tap inside the button area empties it, and a press on the button released outside it changes nothing.

@@ -16,6 +16,7 @@
 public class XEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private boolean mClearPressed;
 
     public XEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +60,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int buttonLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= buttonLeft) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearButton(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A press that starts on the button belongs to it; the text field never sees it.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearButton(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int buttonLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= buttonLeft;
     }
 }
